Loading the stored preferences spells out the same fallback three times for different failures, though every one ends in an empty snapshot. This suggests a distinction that does not exist. Simplify the load so the fallback is stated once, with behaviour unchanged for every kind of failure.

The initializer of preferences opens preferencesFile, decodes it, and then has three catch clauses: FileNotFoundException, SecurityException and Exception. Each body is just Preferences(). The first two types are subclasses of the third, so they select nothing that the last clause would not handle in the same way. A reader has to compare three bodies to learn that, and anyone changing the fallback has to change it three times or introduce a difference by accident.

I keep only the Exception clause. The other way to tidy this would be to keep the narrow types and drop the broad one, but then a malformed file would make construction fail, which it does not do today. runCatching would be short as well, but it catches Throwable, so an OutOfMemoryError that now escapes would be swallowed. While I am in this expression I also open the stream with the standard library's File.inputStream(), which returns a FileInputStream for the same file; use still closes it. That leaves the imports of FileInputStream and FileNotFoundException with no purpose here, so they go too. The comment that speaks of later catches would become false, so it has to describe all the cases in one place.

Two inputs show that results hold. With no file in the directory, opening throws FileNotFoundException; today the first clause returns Preferences(), and afterwards the single clause returns the same. With a file holding only an opening brace, decoding throws a SerializationException, which reaches the third clause today and the only clause afterwards, again giving Preferences(). A valid file decodes to the same snapshot as before, since the encoder and the target type do not change.

Callers build this object with a directory, usually from the datadir property, and need no change. A test should pin down three constructions: a missing file and a truncated one both give null settings without throwing, and a well-formed file gives back its stored values.

@@ -8,8 +8,6 @@
 package org.nortador.desktopapp.storage.modernimpl
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
@@ -50,16 +48,10 @@
      * Loading runs while the object is built, so a slow or large file delays construction.
      */
     private var preferences: Preferences = try {
-        FileInputStream(preferencesFile).use { fis ->
-            jsonEncoder.decodeFromStream<Preferences>(fis)
-        }
-    } catch (e: FileNotFoundException) {
-        // A missing file, as on first run, yields an all-null snapshot; the later catches do the
-        // same for permission and decode errors.
-        Preferences()
-    } catch (e: SecurityException) {
-        Preferences()
+        preferencesFile.inputStream().use { jsonEncoder.decodeFromStream<Preferences>(it) }
     } catch (e: Exception) {
+        // A missing file, as on first run, yields an all-null snapshot, and so does a file that
+        // may not be read or does not decode.
         Preferences()
     }
 
